Pictures with transparent areas that a page asks the app to save come out with those areas black. A QR code drawn in black on a transparent background becomes unreadable in the saved photo. Transparent parts should appear white in the saved picture, with half-transparent parts blended towards white. Pictures without transparency, the JPEG format and the file name should stay as they are.

saveQrCodePicture hands the decoded bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the picture had is dropped at that point. A fully transparent pixel in a decoded Bitmap is normally stored with all its colour components at zero, so once the alpha is gone it is plain black. The method is named for QR codes, and those are exactly the pictures that suffer most: dark modules on a transparent ground turn into dark on dark, and nothing can scan the result.

The other obvious route is to write a PNG and keep the transparency. I prefer not to: the comment beside the compress call ties the format to the .jpg file name, so both would have to move together, and a transparent code can still be unreadable in a viewer with a dark backdrop. Putting the picture on white before encoding keeps the output a JPEG at quality 100 and gives what a page with a white background would show. I also don't want a background parameter coming from the page. White is the right ground for a code, and the existing bridge calls can stay as they are; CuckooWebViewActivity registers this object under the name android, and pages probably depend on the current method signatures.

The work goes into a small private helper, flattenOnWhite. If hasAlpha() is false it returns the same bitmap, so an opaque picture costs no extra memory and is encoded exactly as now. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the picture over it. A picture that carries an alpha channel but happens to be fully opaque takes the second path and ends up with the same colours. The temporary copy is recycled after encoding, but only when it is a different object, so the bitmap passed in is never recycled here. The call sits inside the existing null check, so a picture that fails to decode still gets the 生成图片出错 toast.

Take two pixels. A fully transparent one, alpha 0 with colour 0, 0, 0, is written as black today; over white it becomes 255, 255, 255. A black one at roughly half opacity, alpha 128, also has zero colour components and probably comes out black today; blended over white it lands near 127, 127, 127, so smoothed module edges become grey instead of solid black. A fully opaque black pixel is 0, 0, 0 both ways, apart from ordinary JPEG loss.

A test should save a small picture with one transparent area and one opaque black area, decode the written file, and check that the first is close to white and the second close to black. Exact equality would be too strict because of the lossy encoding. A second case with an opaque picture should pin that its colours and dimensions survive. This needs real graphics, so it probably belongs on a device or emulator.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -142,6 +144,21 @@
         return bitmap;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas would be saved as black and hide a dark QR
+     * code. Returns a copy drawn on white, or the given bitmap itself when it has no alpha.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
     // 保存图片
     private void saveQrCodePicture(Bitmap bmp) {
         // 创建文件夹
@@ -166,9 +183,14 @@
             return;
         }
         if (bmp != null) {
+            Bitmap flat = flattenOnWhite(bmp);
             // Quality 100 is the highest JPEG setting, and the JPEG format matches the .jpg file
             // name.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Only the temporary copy is released here, never the bitmap that was passed in.
+            if (flat != bmp) {
+                flat.recycle();
+            }
         } else {
             Toast.makeText(mActivity, "生成图片出错", Toast.LENGTH_SHORT).show();
             return;
